The start runner carries out the steps given in -Dsteps, but it cannot say whether the app ended up where it should. A script has no way to state that a text, an activity or a toast ought to be there, and a mistyped step is only printed while the run still passes. Scripts should be able to use "see TEXT", "unseen TEXT", "screen NAME" and "toast TEXT", each allowing late content some time. The first step that fails, finds nothing to click or is unknown should end the run as failed, naming the step and saving its screen. The header should list every step.

The runner splits the steps property at the semicolons, carries out each piece in a switch and calls show after it. Everything it learns about the app goes to standard output and into a picture. Whether the screen is the right one is left to whoever reads that output, so a script that logs in and lands on the wrong activity finishes just as green as one that works.

The default branch of the switch makes this worse. It prints "[start] unknown step: " with the step, and the run goes on to show the screen as if something had been done. Once scripts can contain checks, that is dangerous: a check with a typo in its first word would quietly check nothing. An unknown step therefore has to fail, and I accept that a script with such a typo, which passes today, no longer does.

Take -Dsteps="click Next;see Balance". Under the present lines the second piece gives p[0] equal to "see", falls into the default branch, prints "[start] unknown step: see Balance" and passes, whether or not the word is on the screen. Under the new lines "see" is a check. If the word is there, the screen is shown and the run goes on. If it isn't, the run ends with an error starting: step 2 "see Balance" failed.

Misspell it as "se Balance" and today's outcome is the same printed line and a pass. Afterwards the switch throws an IllegalArgumentException with the message "unknown step", and run wraps it in an AssertionError that carries the number 2 and the step's text. Empty pieces, such as the one inside a doubled semicolon, are skipped before the number is raised, so the number counts only real steps.

The four checks follow what show already reports: the texts, the activity's simple class name and the latest toast. I compare the class name exactly, because it is short and is printed in that very form. For texts and toasts a part is enough, since a long message is tedious to repeat and one containing a semicolon could not be written in a script at all.

Timing matters more than comparison. An answer from the replacement server may come in later than the look the runner takes after a step, which lasts 500 ms. A check that reads the screen only once would fail now and then for no good reason. So a check repeats until it holds or CHECK_MILLIS, set to 5000, has passed. It tests first and waits afterwards, so one that already holds costs nothing.

While it waits, the app has to be able to go on, and that includes moving to an activity that starts late. At the moment that work sits in show, together with printing and saving the picture. Calling show in a waiting loop would save a picture at every turn. I therefore divide it: moveOn runs the services, follows the activities and looks on for that half second, and show only prints and draws. After the launch and after each ordinary step the two run one after the other, so the printed output and the picture numbers for existing scripts come out in the same order.

An alternative would be a fixed "wait" step plus a check that reads once. That pushes the guess about timing into every script, and a script then waits the full time even when the screen is ready at once. Collecting failures and carrying on to the end is another option, but steps after a wrong screen mostly act on views that aren't there, so the first failure is the one worth reading. The run stops at it.

For the message to name the step in every case, the catch belongs around the whole loop. I move the loop into carryOut and keep the current step and its number in fields, which leaves the switch where it is with its indentation. The catch covers exceptions as well as assertion errors, so an activity that crashes while it is being opened is reported with the step that opened it. The original error stays as the cause.

The screen at the moment of failure is what one wants to see first, so run calls show once more before throwing. It deliberately doesn't call moveOn there, because that may be the very part that broke. If drawing fails too, the second error is attached as suppressed and the first one stays in front.

The click step has a related hole. When byText finds nothing, the loop that climbs to a clickable parent ends at once and null goes to click. That probably ends in a NullPointerException, but I would rather not depend on it. Throwing right after the search, with the text that was looked for, makes the reason plain, and the null test in the climbing loop is then no longer needed.

For "see" I don't reuse byText. It wants the whole text, and it matches hidden views as well, which would let a check pass on something no user sees. The new search goes down only through visible children, accepts a part of the text and counts the hint of an empty field, since that is what the field shows. It looks at the activity and at the dialog in front of it, as both get drawn. "unseen" is the exact opposite. It passes at once if the text has not arrived yet, which is acceptable because the preceding step has already had its half second. A view scrolled out of the window still counts as seen, since only visibility is considered.

Toasts need care, because the latest toast's text stays available after its step is over; the line show prints would repeat it. A check on that text alone could pass on a toast from several steps back. So I note the number of toasts before each step that isn't a check, and "toast" requires a higher count now. Checks leave the number alone, so "see" followed by "toast" still refers to the same action. If one step raises two toasts, only the later one is compared. A check without any text is refused too, because every string contains the empty one and a "see" for it would hold on any text.

The runner has no test of its own, so a few scripts should pin this down: a "see" that holds, one that doesn't and takes about five seconds to fail with its picture saved, a "toast" after a later step without a toast, which must fail, a mistyped step, and a script with no checks whose output stays as it is. The header comment gets the checks and also "grant", "locate" and "slide", which the switch may well know but the list ends without; now that an unknown step is fatal, that list has to be complete. The README it refers to probably wants the same words, which still has to be checked.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,27 +43,63 @@
  * Steps, separated by ';': "type ID TEXT", "tap ID", "click TEXT" (the view showing TEXT),
  * "code ID" (types the code the server printed last), "back" (to a showing dialog first), "tab TAG"
  * (the main screen's tab, as its tab bar would: Robolectric's TabHost leaves the tab buttons
- * without a click).
+ * without a click), "grant PERMISSION ..." (names without "android.permission."), "locate N N" (the
+ * two numbers of a position), "slide ID" (the slider, to its end).
+ * Checks, given among the steps: "see TEXT" (the activity or its dialog shows TEXT, alone or within
+ * a longer text), "unseen TEXT" (neither does), "screen NAME" (the activity's simple class name),
+ * "toast TEXT" (the latest toast has TEXT in it and came since the last step that was no check).
+ * A check waits a while (CHECK_MILLIS) for what it asks. The first step that fails, or that isn't
+ * known, ends the run as failed, with its number and its screen.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final List<String> CHECKS = Arrays.asList("see", "unseen", "screen", "toast");
+    private static final long CHECK_MILLIS = 5000;
+
     private Activity current;
     private final Deque<Activity> below = new ArrayDeque<>();
     private int shot;
+    private String doing; // the step being carried out, for the message when it fails
+    private int number; // its place among the steps, from 1
+    private int toastsBefore; // how many toasts there were before the last step that was no check
 
     @Test
     public void run() throws IOException {
         System.out.println("[start] replacement server at " + server.address());
         current = launch(WelcomeActivity.class, null);
+        moveOn();
         show("launch");
-        for (String step : System.getProperty("steps", "").split(";")) {
+        try {
+            carryOut(System.getProperty("steps", ""));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("step " + number + " \"" + doing + "\" failed: " + e, e);
+            try { // the screen it failed on, as far as that can still be drawn
+                show("failed: " + doing);
+            } catch (Exception | AssertionError again) {
+                failure.addSuppressed(again);
+            }
+            throw failure;
+        }
+    }
+
+    /** Carries out the steps in order, showing the screen after each; the first that fails throws. */
+    private void carryOut(String steps) throws IOException {
+        for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
+            doing = step;
             String[] p = step.split(" ", 3);
+            if (CHECKS.contains(p[0])) {
+                awaitCheck(p[0], step.substring(p[0].length()).trim());
+                show(step);
+                continue;
+            }
+            toastsBefore = ShadowToast.shownToastCount();
             switch (p[0]) {
                 case "type":
                     ((TextView) find(current, id(p[1]))).setText(p[2]);
@@ -74,7 +112,10 @@
                     break;
                 case "click":
                     View v = byText(root(), step.substring(6));
-                    while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+                    if (v == null) {
+                        throw new IllegalStateException("no view has the text \"" + step.substring(6) + "\"");
+                    }
+                    while (!v.isClickable() && v.getParent() instanceof View) {
                         v = (View) v.getParent();
                     }
                     click(v);
@@ -106,8 +147,9 @@
                     settle();
                     break;
                 default:
-                    System.out.println("[start] unknown step: " + step);
-            }
+                    throw new IllegalArgumentException("unknown step");
+            }
+            moveOn();
             show(step);
         }
     }
@@ -115,9 +157,9 @@
     /**
      * Runs the services the app started, moves on to a newly started activity (pausing and stopping
      * the one left), or back to the one below when this one finished (restarting and resuming it),
-     * then prints and saves the screen.
+     * then looks on for a moment, for what comes in late.
      */
-    private void show(String after) throws IOException {
+    private void moveOn() throws IOException {
         // Robolectric also lists a service the app binds (AppTestBase binds it for real) as started; Android doesn't start it
         Map<?, ?> bound = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices"), "records");
@@ -158,6 +200,10 @@
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
             settle();
         }
+    }
+
+    /** Prints what the screen shows, with the dialog in front of it if there is one, and saves its picture. */
+    private void show(String after) throws IOException {
         View root = current.getWindow().getDecorView();
         System.out.println("[start] after \"" + after + "\": " + current.getClass().getSimpleName()
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : "  (toast: " + ShadowToast.getTextOfLatestToast() + ")"));
@@ -199,6 +245,62 @@
         return current.getWindow().getDecorView();
     }
 
+    /** Waits until the check holds, letting the app move on meanwhile; fails when it doesn't in time. */
+    private void awaitCheck(String kind, String wanted) throws IOException {
+        if (wanted.isEmpty()) { // every text contains the empty one: such a check would say nothing
+            throw new IllegalArgumentException("nothing given to check for");
+        }
+        long end = System.currentTimeMillis() + CHECK_MILLIS;
+        while (!holds(kind, wanted)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not so within " + CHECK_MILLIS + " ms, on "
+                        + current.getClass().getSimpleName());
+            }
+            moveOn();
+        }
+    }
+
+    private boolean holds(String kind, String wanted) {
+        switch (kind) {
+            case "see":
+                return onScreen(wanted);
+            case "unseen":
+                return !onScreen(wanted);
+            case "screen":
+                return wanted.equals(current.getClass().getSimpleName());
+            case "toast": // the latest toast's text stays after its step: only a new one counts
+                String toast = ShadowToast.getTextOfLatestToast();
+                return ShadowToast.shownToastCount() > toastsBefore && toast != null && toast.contains(wanted);
+            default:
+                throw new IllegalArgumentException("unknown check: " + kind);
+        }
+    }
+
+    /** Whether the activity, or the dialog in front of it, shows the text. */
+    private boolean onScreen(String text) {
+        return seen(current.getWindow().getDecorView(), text) || seen(root(), text);
+    }
+
+    /** Unlike byText: a part of the text is enough, an empty field's hint counts, a hidden view doesn't. */
+    private static boolean seen(View v, String text) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence shown = t.length() > 0 ? t.getText() : t.getHint();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && seen(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int id(String name) {
         return current.getResources().getIdentifier(name, "id", current.getPackageName());
     }
